The folder list of the image picker is slow to build on phones with many albums. It is rebuilt when the picker opens, when the user backs out of a folder, and after the camera or the text editor returns, always on the main thread. Today it sends one extra MediaStore query for every folder and refreshes the grid once per folder, so the screen stutters in proportion to the number of albums. The folder list should come from a single pass over the image store and refresh the grid once. It must keep the same folders, covers, counts and order.

The folder listing runs every time the picker shows its first screen. That happens from onCreate, from onBackPressed when leaving a folder, and from onActivityResult after a capture or an editor save. Whatever it costs, the user pays it on the main thread, because loadBuckets touches the adapter directly and is never handed to a worker.

Today loadBuckets first queries every image's BUCKET_DISPLAY_NAME, sorted by name. That cursor has one row per image, not one per folder. It walks all of those rows, calls getColumnIndex on each one, and uses a HashSet to detect the first row of each new name. For every new name it then builds a selection string with the quotes doubled and runs a second query for that folder's DATA column, sorted by DATE_ADDED descending. The first row of that cursor becomes the cover, its getCount() becomes the cell's width (the folder's image count), the item goes into the adapter, and notifyDataSetChanged is called. So a device with F folders and N images makes F + 1 provider queries. Each one is a cross-process call into the media provider, and F of those cursors exist only to read a single row and a count. On top of that the grid gets F refresh requests during one build, and the outer cursor is never closed.

The inner queries only recompute things the outer query could supply. If the outer query asks for DATA alongside the display name and sorts by name ascending, then by DATE_ADDED descending, the first row seen for a given name is the newest image in that folder. That is the cover the inner query produced. The number of rows carrying that name is exactly the count the inner query's getCount() returned, because that query selected rows whose display name equals the name. One cursor therefore holds everything needed.

I plan to keep two maps while walking that cursor. A LinkedHashMap from name to the folder's ImageLoader is filled on the first row of each name, and it keeps names in first-appearance order. A HashMap from name to count is incremented on every row. After the cursor is closed I go through the linked map in order, set each item's width from its count, add it to the adapter, and call notifyDataSetChanged once. Both column indexes are looked up once, before the loop. The path handling for the cover keeps the same folder regex and takes the last segment of a single split instead of splitting the path twice.

I considered streaming the groups instead: compare each row's name with the previous one and close the folder when the name changes. That depends on all rows of a name being adjacent in the sorted cursor. It probably holds, but the map makes no such assumption and behaves like the old HashSet did, where a folder's identity is the exact name string. It also lets me set the width before addItem, which matches the old order of those two calls. I do not know whether the adapter reads width when an item is added, so I would rather not change that order.

Another option is to move the whole listing to a worker, as loadBucketImages does. That would change the timing the rest of the activity relies on. onCreate installs the folder click listener and expects the cells to be there. The runIfCurrent token compares against loadThread, which only the image loader sets and which clearSelection nulls right before loadBuckets runs, so a folder worker would need a token scheme of its own. Cutting F + 1 queries down to one removes most of the cost without touching any of that. I also ruled out aggregating in SQL through the projection or a GROUP BY trick in the selection. The media provider does not reliably accept either, and the count is cheap to keep in Java.

Take an example with three folders: Camera with 120 images, Download with 15, and Screenshots with 40, 175 images in total. The present code walks 175 outer rows with 175 getColumnIndex calls and runs three inner queries: one of 120 rows, one of 15 and one of 40. It calls notifyDataSetChanged three times. The new code reads one cursor of 175 rows and calls notifyDataSetChanged once. Both produce Camera, Download and Screenshots in that order. The widths are 120, 15 and 40, and each cover is the newest DATA path in its folder, say /sdcard/DCIM/Camera/b.jpg with url /sdcard/DCIM/Camera and name b.jpg.

With 60 albums the gap is 61 queries against 1 and 60 refreshes against 1. It grows with exactly the libraries that already make the screen heavy.

Folder names containing an apostrophe no longer need the quote-doubling step, because nothing is spliced into a selection any more. A folder called Bob's is grouped by its literal name and counted the same way as any other. There is one edge I want to call out. A row whose display name is null used to reach bucketName.replace and throw. With the maps it is grouped under the null key like any other name, since both HashMap and LinkedHashMap accept null keys, and gets a cell of its own. That is a behaviour difference, but only in a case that crashed before.

When the store is empty, or the query returns null, no folder is added. The new code still calls notifyDataSetChanged once at the end, where the old code never called it in that case. Every caller has just cleared the adapter or is building it for the first time, so an extra refresh over an empty or unchanged list is harmless. The single cursor is now closed inside the null check, which also fixes the outer cursor that was left open before.

Because the Set and HashSet no longer serve a purpose, their imports give way to Map, HashMap and LinkedHashMap. The Integer count passes to setWidth through unboxing, the same way getCount()'s int passed before.

The per-image listing in loadBucketImages has the same per-row waste on the worker. It looks up the DATA column index on every row and splits each path with a regex twice just to read the last segment. I am hoisting the index lookup above the do loop and splitting once. This does not change the items: url, name, cache key, size, MIME type and the position stored in errorResId come out the same, and the per-item posts through runIfCurrent stay as they are.

A test should seed a few folders with different image counts and dates, including one with an apostrophe in its name. It should then check that the folder cells come out in ascending name order, each once, with the newest image as cache key, the parent path as url, and the image count as width. It should also check that backing out of a folder with onBackPressed rebuilds the same list, and that opening a folder still lists its images newest first with positions 0, 1, 2 and so on in errorResId.

@@ -52,9 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.belvavio.browses.adapter.FullscreenPagerAdapter;
 import net.belvavio.browses.adapter.ImageGridAdapter;
@@ -252,47 +253,50 @@
                 }
             });
         }
-        // The query returns one row per image, so bucket names repeat; the set makes each folder
-        // appear once.
-        Set<String> bucket = new HashSet<>();
-        String[] bucketColumns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketColumns, null, null, bucketColumns[0] + " asc ");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                final String bucketName = cursor.getString(cursor.getColumnIndex(bucketColumns[0]));
-                if (!bucket.contains(bucketName)) {
-                    // Quotes are doubled to stay inside the SQL literal, e.g. a folder named Bob's
-                    // becomes 'Bob''s'.
-                    String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + bucketName.replace("'", "''") + "'";
-                    // Sorted newest first, so the first row is the folder's cover image.
-                    Cursor bucketCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, selection, null, MediaStore.Images.Media.DATE_ADDED + " desc ");
-                    if (bucketCursor != null) {
-                        if (bucketCursor.moveToFirst()) {
-                            String data = bucketCursor.getString(bucketCursor.getColumnIndex(dataColumns[0]));
-                            ImageLoader imageItem = new ImageLoader();
-                            // Drops the last slash and the name after it, e.g.
-                            // /sdcard/DCIM/Camera/a.jpg gives folder /sdcard/DCIM/Camera, and the
-                            // split below gives a.jpg.
-                            String folder = data.replaceFirst("/.[^/]+$", "");
-                            String fileName = data.split("(/)")[data.split("(/)").length - 1];
-                            imageItem.setCacheKey(data);
-                            imageItem.setName(fileName);
-                            imageItem.setUrl(folder);
-                            // For folder cells, width holds the number of images in the folder,
-                            // not a pixel size.
-                            imageItem.setWidth(bucketCursor.getCount());
-                            imageItem.setSkipMemoryCache(Boolean.TRUE);
-                            adapter.addItem(imageItem);
-                            // Every caller of loadBuckets shown here runs on the main thread, so
-                            // the adapter is changed directly.
-                            adapter.notifyDataSetChanged();
-                        }
-                        bucketCursor.close();
-                    }
-                    bucket.add(bucketName);
-                }
-            } while (cursor.moveToNext());
-        }
+        // A single query returns every image with its folder name, sorted by name and, within a
+        // name, newest first. The first row seen for a name is that folder's cover image, and
+        // every row counts toward its folder. The linked map keeps folders in the order their
+        // names first appear, so each folder appears once and in name order.
+        Map<String, ImageLoader> folders = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        String[] bucketColumns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dataColumns[0]};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketColumns, null, null, bucketColumns[0] + " asc, " + MediaStore.Images.Media.DATE_ADDED + " desc ");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(bucketColumns[0]);
+                int dataColumn = cursor.getColumnIndex(bucketColumns[1]);
+                do {
+                    final String bucketName = cursor.getString(nameColumn);
+                    Integer count = counts.get(bucketName);
+                    counts.put(bucketName, count == null ? 1 : count + 1);
+                    if (count == null) {
+                        String data = cursor.getString(dataColumn);
+                        ImageLoader imageItem = new ImageLoader();
+                        // Drops the last slash and the name after it, e.g.
+                        // /sdcard/DCIM/Camera/a.jpg gives folder /sdcard/DCIM/Camera, and the
+                        // split below gives a.jpg.
+                        String folder = data.replaceFirst("/.[^/]+$", "");
+                        String[] segments = data.split("(/)");
+                        String fileName = segments[segments.length - 1];
+                        imageItem.setCacheKey(data);
+                        imageItem.setName(fileName);
+                        imageItem.setUrl(folder);
+                        imageItem.setSkipMemoryCache(Boolean.TRUE);
+                        folders.put(bucketName, imageItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        for (Map.Entry<String, ImageLoader> entry : folders.entrySet()) {
+            ImageLoader imageItem = entry.getValue();
+            // For folder cells, width holds the number of images in the folder, not a pixel size.
+            imageItem.setWidth(counts.get(entry.getKey()));
+            adapter.addItem(imageItem);
+        }
+        // Every caller of loadBuckets shown here runs on the main thread, so the adapter is
+        // changed directly, and the grid is refreshed once after all folders are in.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,11 +348,15 @@
                 int i = 0;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // The column index is the same for every row, so it is looked up once.
+                        int dataColumn = cursor.getColumnIndex(dataColumns[0]);
                         do {
-                            String data = cursor.getString(cursor.getColumnIndex(dataColumns[0]));
+                            String data = cursor.getString(dataColumn);
                             ImageLoader imageItem = new ImageLoader();
                             String folder = data.replaceFirst("/.[^/]+$", "");
-                            String fileName = data.split("(/)")[data.split("(/)").length - 1];
+                            // The path is split once and its last segment taken as the file name.
+                            String[] segments = data.split("(/)");
+                            String fileName = segments[segments.length - 1];
                             File dataFile = new File(data);
                             imageItem.setCacheKey(data);
                             imageItem.setName(fileName);
